The client initializer's entry method does most of its work inline. It handles network receivers, the key category and mappings, the tick handler, three HUD elements and the info-screen entry, and only render layers and inventory hooks are split out into their own methods. The result is a long method whose comments and concerns run together, and the overall startup order is hard to see.

I want the entry point to read as a short, ordered list of registration steps, one per concern. Each step should carry its own explanation. Behaviour and ordering must stay exactly as they are now.

Right now `onInitializeClient` does several jobs in a row. It registers four `ClientPlayNetworking` receivers. It registers the key category from `CoKKeybinds.KEY_CATEGORY.id()` and then the two key mappings. It adds an `END_CLIENT_TICK` lambda that polls three key handlers and ticks the creative-flight overlay. It calls `registerRenderLayers()` and `registerInventoryEvents()`. It attaches three HUD elements, registers an `InfoModEntry` with the info-screen registry, and finally calls `SharedPanelOverlay.registerOnce()`. Two of these concerns already have their own private methods with a javadoc each. The other five are written inline and separated only by line comments.

That split is the awkward part. A reader who wants the startup order has to scan about fifty lines and pick out which statements start a new concern. The inline comments explain useful details: why only one payload receives the player, why the category comes before its mappings, why the key handlers run before the overlay tick, and why the icon is a supplier. But those comments sit in the same flow as everything else. Nothing marks where one concern ends and the next begins. The class header also says "Everything happens once in onInitializeClient". That is loosely true, but it hides that the method already hands two concerns to helpers.

I'm going to apply the existing pattern to every concern rather than invent a new one. Each concern gets its own private static method with a javadoc, and the entry method becomes a sequence of calls. The file already does this with `registerRenderLayers` and `registerInventoryEvents`, so the style fits. Five new steps are needed: `registerNetworkReceivers`, `registerKeyMappings`, `registerClientTick`, `registerHudElements` and `registerInfoScreen`. `SharedPanelOverlay.registerOnce()` is already a single call with a self-describing name, so I leave it inline as the last statement. A one-line wrapper around it would add nothing.

I considered a data-driven approach instead. I could keep the HUD elements in a table of anchor, path and renderer, or the payload receivers in a list. Both sets are small and fixed, though. Each receiver differs in whether it passes `context.player()`, and the HUD anchors are three different `VanillaHudElements` constants. A table would need its own small types and would make the one real difference, the player argument for the local-equipment payload, harder to spot. Plain method bodies keep every call exactly as it reads today.

Order matters most. Fabric hands out these registrations in the order they are made. The HUD comment does not rely on that, since each element is drawn right after its vanilla anchor. The render-layer javadoc does rely on it, since the four layers are added in a fixed order. Other order dependencies across concerns are less obvious. The key category must exist before the mappings, and that stays inside `registerKeyMappings`. The tick handler calls the key handlers, but it only runs after initialisation, so its place among the steps does not affect correctness. I still keep the sequence identical to today: receivers, key mappings, tick, render layers, inventory events, HUD elements, info screen, shared panel. Nothing that depends on registration order can then notice a difference. A short comment in the entry method states that the steps run once in this order.

The contents of each step are moved unchanged. The four receivers keep their lambdas, including `SyncEquipmentSlotsPayload.handle(payload, context.player())` for the local payload and the single-argument `handle(payload)` for the other three. The key step still calls `KeyMapping.Category.register(CoKKeybinds.KEY_CATEGORY.id())` first, then `KeyMappingHelper.registerKeyMapping` for `TOGGLE_CREATIVE_FLIGHT` and `TOGGLE_DISPLAY_FLYING`. The tick lambda still calls `CreativeFlightKeyHandler.onClientTick()`, `DisplayModeKeyHandler.onClientTick()` and `SlamChargeKeyHandler.onClientTick()`, and then `CreativeFlightOverlay.clientTick()`.

The HUD step keeps the three `attachElementAfter` calls in the same order, crosshair, hotbar, armor bar, with the same ids. For example, `id("slam_charge")` still gives `cok_wings:slam_charge`, and `id("extended_armor_bar")` still gives `cok_wings:extended_armor_bar`. The info-screen step builds the same `InfoModEntry`: the mod id "cok_wings", the translatable "cok_wings.mod_display_name", the supplier `() -> new ItemStack(CoKItems.ARMORED_ATTACHMENT.get())` and `CoKWingsInfoPage.INSTANCE`. The supplier stays a lambda, so the item lookup is still deferred until the info screen asks for the icon.

The inline comments become javadocs on the new methods, and I reword them only where their position changes what "here" refers to. The comment about the tick order becomes the tick step's javadoc and keeps its claim that the overlay sees toggles from the same tick. The comment about payload handlers becomes the receiver step's javadoc. The comment about the category becomes the key step's javadoc. The HUD and info-screen comments move the same way.

Two existing comments also need updating. The class header's "Everything happens once in onInitializeClient" should now say that registration happens once from the entry method, which calls one private step per concern in a fixed order. The note about inventory hooks being attached again to each matching screen stays. The javadoc of `id` says it is used for the HUD element ids. That is still true, but it can name `registerHudElements` as the user, now that the HUD calls live in their own step.

Edge cases are few, because nothing runs differently. All new methods are private and static, so nothing outside the class can call them or depend on them, and no public name changes. The class still implements `ClientModInitializer` with the same `onInitializeClient` signature, so the Fabric entrypoint declaration keeps working. No imports are added or removed, since every type is used exactly as before. I place `registerNetworkReceivers`, `registerKeyMappings` and `registerClientTick` directly after the entry method. `registerHudElements` and `registerInfoScreen` go after `registerRenderLayers`, just before `id`, so the helper sits next to its only user.

The risk worth checking is a call dropped or duplicated during the move. A duplicated `registerRenderLayers()` call, for instance, would add each attachment layer twice to every avatar renderer and draw wings twice. To guard against that, the entry method should contain eight calls in total. Each of the four payload types, the two key mappings, the three HUD ids and the single info entry should appear exactly once across the new methods.

For testing, I would pin the startup sequence from the entry method's point of view. Starting the client should give the same results as today. The key category appears in the controls screen with both mappings. The slam-charge overlay draws after the crosshair and disappears with it when the HUD is hidden. The creative-flight overlay still responds to a toggle on the same tick. The mod's entry shows up in the info screen with the armored attachment icon. Opening the player inventory should still route clicks through the shift-click handler first and draw the tooltip over the slot overlay.

For a unit-level check, I would call `onInitializeClient` once and confirm that each payload `TYPE` has exactly one receiver registered. That gives the same four registrations as before, not eight.

@@ -2,9 +2,10 @@
  * Client-side wiring for the mod. It registers receivers for four server-to-client sync payloads,
  * registers key mappings, and adds per-tick key and overlay updates, HUD elements, wing render
  * layers, an info-screen entry and the shared panel overlay. It also hooks into inventory screens
- * so that mouse clicks and foreground drawing pass through the mod's slot handlers. Everything
- * happens once in onInitializeClient. The inventory hooks, unlike the rest, are attached again to
- * each matching screen after it initialises.
+ * so that mouse clicks and foreground drawing pass through the mod's slot handlers. All of this
+ * is registered once from onInitializeClient, which only calls one private step per concern in a
+ * fixed order. The inventory hooks, unlike the rest, are attached again to each matching screen
+ * after it initialises.
  */
 package org.ixlafen.cok_wings.fabric;
 
@@ -52,9 +53,24 @@
 public final class CoKWingsFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each payload type goes to its own static handle method. Only the local-equipment payload
-        // also receives the client player from the context; the others carry everything they need,
-        // such as an entity id or cooldown values.
+        // Each step runs exactly once, in this order. The order matches the one the client has
+        // always used, so anything that depends on registration order sees no difference.
+        registerNetworkReceivers();
+        registerKeyMappings();
+        registerClientTick();
+        registerRenderLayers();
+        registerInventoryEvents();
+        registerHudElements();
+        registerInfoScreen();
+        SharedPanelOverlay.registerOnce();
+    }
+
+    /**
+     * Each payload type goes to its own static handle method. Only the local-equipment payload
+     * also receives the client player from the context; the others carry everything they need,
+     * such as an entity id or cooldown values.
+     */
+    private static void registerNetworkReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(SyncEquipmentSlotsPayload.TYPE,
                 (payload, context) -> SyncEquipmentSlotsPayload.handle(payload, context.player()));
         ClientPlayNetworking.registerGlobalReceiver(SyncOtherPlayerEquipmentPayload.TYPE,
@@ -63,38 +79,29 @@
                 (payload, context) -> SyncSlamChargePayload.handle(payload));
         ClientPlayNetworking.registerGlobalReceiver(SyncTotemCooldownPayload.TYPE,
                 (payload, context) -> SyncTotemCooldownPayload.handle(payload));
+    }
 
-        // The category is registered from the keybinds' own category id before the two mappings
-        // that belong to it are registered.
+    /**
+     * The category is registered from the keybinds' own category id before the two mappings
+     * that belong to it are registered.
+     */
+    private static void registerKeyMappings() {
         KeyMapping.Category.register(CoKKeybinds.KEY_CATEGORY.id());
         KeyMappingHelper.registerKeyMapping(CoKKeybinds.TOGGLE_CREATIVE_FLIGHT);
         KeyMappingHelper.registerKeyMapping(CoKKeybinds.TOGGLE_DISPLAY_FLYING);
+    }
 
-        // Runs at the end of every client tick. The three key handlers are polled before the
-        // creative-flight overlay ticks, so the overlay sees any toggle made on this same tick.
+    /**
+     * Runs at the end of every client tick. The three key handlers are polled before the
+     * creative-flight overlay ticks, so the overlay sees any toggle made on this same tick.
+     */
+    private static void registerClientTick() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             CreativeFlightKeyHandler.onClientTick();
             DisplayModeKeyHandler.onClientTick();
             SlamChargeKeyHandler.onClientTick();
             CreativeFlightOverlay.clientTick();
         });
-
-        registerRenderLayers();
-        registerInventoryEvents();
-        // Each HUD element is tied to a vanilla element (crosshair, hotbar, armor bar), so it is
-        // drawn right after that element and shown or hidden along with it.
-        HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, id("slam_charge"), SlamChargeOverlay::render);
-        HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, id("creative_flight"), CreativeFlightOverlay::render);
-        HudElementRegistry.attachElementAfter(VanillaHudElements.ARMOR_BAR, id("extended_armor_bar"), ExtendedArmorBarOverlay::render);
-        // The icon is a supplier, so the attachment item is only looked up when the info screen
-        // needs it, not while the client is starting up.
-        InfoScreenRegistry.register(new InfoModEntry(
-                "cok_wings",
-                Component.translatable("cok_wings.mod_display_name"),
-                () -> new ItemStack(CoKItems.ARMORED_ATTACHMENT.get()),
-                CoKWingsInfoPage.INSTANCE));
-
-        SharedPanelOverlay.registerOnce();
     }
 
     /**
@@ -142,7 +149,30 @@
     }
 
     /**
-     * Builds identifiers in the mod's "cok_wings" namespace; it is used for the HUD element ids.
+     * Each HUD element is tied to a vanilla element (crosshair, hotbar, armor bar), so it is
+     * drawn right after that element and shown or hidden along with it.
+     */
+    private static void registerHudElements() {
+        HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, id("slam_charge"), SlamChargeOverlay::render);
+        HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, id("creative_flight"), CreativeFlightOverlay::render);
+        HudElementRegistry.attachElementAfter(VanillaHudElements.ARMOR_BAR, id("extended_armor_bar"), ExtendedArmorBarOverlay::render);
+    }
+
+    /**
+     * The icon is a supplier, so the attachment item is only looked up when the info screen
+     * needs it, not while the client is starting up.
+     */
+    private static void registerInfoScreen() {
+        InfoScreenRegistry.register(new InfoModEntry(
+                "cok_wings",
+                Component.translatable("cok_wings.mod_display_name"),
+                () -> new ItemStack(CoKItems.ARMORED_ATTACHMENT.get()),
+                CoKWingsInfoPage.INSTANCE));
+    }
+
+    /**
+     * Builds identifiers in the mod's "cok_wings" namespace; registerHudElements uses it for the
+     * HUD element ids.
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("cok_wings", path);
